When an expression tree holds a negative number as an operand, the printed text loses its grouping. A power whose base is the constant -3 and whose exponent is 2 prints as -3^2, which normally reads as the negation of 3^2. Likewise, subtracting -3 from 2 prints as 2--3, and negating it prints as --3. Printed expressions should keep the meaning of the tree, so a negative numeric constant should appear in round brackets wherever it is an operand of a unary or binary operator, on any side, even where it is merely clearer. Non-negative constants should print as they do now.

The bracket decision is made in testLeft, testMid and testRight for operators with several operands, and directly in visitUnary for those with one. All of them care only about operator children. In the three test methods, anything that gets past the precedence comparison falls through to a plain return false, and in visitUnary only a child that is an ASTOpNode goes to printBrackets. A constant therefore always prints bare, unless some earlier setting in the test methods forces brackets.

That is fine for 3 but not for -3. The text of a negative constant starts with a minus sign, and once it is in the output nothing distinguishes that sign from a prefix operator. The tree says the base of the power is -3; the text says minus, 3, power, 2. Under the usual precedence, where power binds tighter than negation, that is a different expression. Such constants probably arise when trees are built or simplified in code, since typed input more likely yields a negation node over a positive constant.

Take a power node with symbol ^ and children -3 and 2, both integers. Today testLeft returns false for the constant, so the result is -3^2, which evaluates to -9 when read conventionally, while the tree means 9. With the new check, testLeft returns true for -3 and testRight returns false for 2, giving (-3)^2. For a prefix minus over the constant -3, visitUnary today writes --3; it will write -(-3), the same shape it already gives to an operator child.

The narrowest remedy would bracket only where precedence demands it, for instance on the left of a power but not on the left of a sum. That needs the precedence of unary minus, and a constant carries no operator to ask. Fetching it from the operator table by a number would tie printing to one particular table. I prefer a uniform rule: a negative constant that is an operand gets brackets. The cost is some redundant pairs, such as (-3)+x, or x*(-3) on the right. Those are harmless to read back, and on the right they also stop 2--3 from running two symbols together.

Bracketing inside the visit method for constants would be shorter, but it would also touch a constant standing alone as the whole expression, and probably function arguments and array elements, where a comma or the end of the text already delimits the number. Keeping the check in the operand decisions leaves a lone -3 as -3. A single helper, isNegativeConstant, serves all four decisions so that they cannot drift apart.

I test the value rather than its printed text. A NumberFormat may use a locale's own minus character, so looking for a hyphen would be fragile. Double.compare against 0.0 also catches -0.0, which prints with a sign but is not less than zero under the ordinary comparison, and it treats NaN as not negative. A format that already writes negatives in parentheses will get a second pair, which is redundant but not wrong. Constants that are not a Number are left alone; how a complex value should be grouped is a separate question.

The comments have to follow. The one on testMid says middle children are bracketed only for a different precedence, and the one on visitUnary says other children are printed bare; both become false. As for callers, ZSPrintVisitor extends this class but has its own private versions of the three test methods and of visitUnary, along with its own visit for operator nodes, so its output should not move. Code using PrintVisitor directly will see the extra brackets.

A test should build trees by hand rather than parse text, because parsing may not produce a negative constant. It should pin (-3)^2, 2-(-3), -(-3) and a three-operand sum giving 2+(-3)+4, plus a suffix operator over -3 if the table has one. It should also check that 3^2 and a lone -3 stay bare, that -0.0 as an operand is bracketed, and that a configured number format still applies inside the brackets.

@@ -207,12 +207,16 @@
 			} else return op.getPrecedence()
 			    <= childOp.getPrecedence();
 		}
-		return false;
-	}
-
-	/**
-	 * Middle children of a chain are bracketed only for a different precedence where the parent's
-	 * number is at most the child's; the same operator or equal precedence never needs brackets.
+		/*
+		 * A leading minus sign must not be taken as applying to the whole operation
+		 */
+		return isNegativeConstant(node);
+	}
+
+	/**
+	 * Middle children of a chain that are operators are bracketed only for a different precedence
+	 * where the parent's number is at most the child's; the same operator or equal precedence never
+	 * needs brackets. Negative constants are always bracketed.
 	 */
 	private boolean testMid(Operator op,Node node) {
 		/*
@@ -234,10 +238,14 @@
 		  } else return op.getPrecedence()
 		      <= childOp.getPrecedence();
 		}
-		return false;
-	}
-
-	/**
+		/*
+		 * Keep the sign of a negative constant apart from the preceding symbol
+		 */
+		return isNegativeConstant(node);
+	}
+
+	/**
+	 * A negative constant on the right is always bracketed.
 	 * For the right child, the same operator is left unbracketed if it is right binding or
 	 * associative. Equal precedence is tested against the parent operator's own binding, and other
 	 * precedences use the same at-most rule as testLeft.
@@ -263,20 +271,37 @@
 			} else return op.getPrecedence()
 			    <= childOp.getPrecedence();			
 		}
-		return false;
+		/*
+		 * Keep the sign of a negative constant apart from the preceding symbol
+		 */
+		return isNegativeConstant(node);
+	}
+
+	/**
+	 * True for a numeric constant that prints with a leading minus sign. As an operand such a
+	 * constant needs brackets, since the sign would otherwise read as a prefix operator, e.g.
+	 * -3^2 instead of (-3)^2. Constants which are not a Number never match.
+	 */
+	private boolean isNegativeConstant(Node node) {
+		if(!(node instanceof ASTConstant)) return false;
+		Object value = ((ASTConstant)node).getValue();
+		if(!(value instanceof Number)) return false;
+		// Double.compare places -0.0 below 0.0, a plain < would miss it
+		return Double.compare(((Number)value).doubleValue(),0.0)<0;
 	}
 
 	/**
 	 * Any operator child is bracketed whatever its precedence, so a negated sum keeps its
-	 * brackets. Other children are printed bare.
+	 * brackets. A negative constant is bracketed too, so its sign stays apart from the
+	 * operator. Other children are printed bare.
 	 */
 	private Object visitUnary(ASTOpNode node,Object data) throws JepException {
 		Node child = node.jjtGetChild(0);
 		// print the operator if prefix
 		if(node.getOperator().isPrefix()) 
 		  sb.append(node.getOperator().getSymbol());
-		// If the child is an operator print within brackets
-		if(child instanceof ASTOpNode)
+		// If the child is an operator or a negative constant print within brackets
+		if(child instanceof ASTOpNode || isNegativeConstant(child))
 			printBrackets(child);
 		else
 			printNoBrackets(child);
